The countdown timer knows how much time is left on every tick, but nobody outside it can find out. The splash, cover and tip modes throw the value away, so a screen cannot show a "closes in 3" label without running a second timer beside this one. Let the owner of a timer in any of the four modes read the whole seconds left and be told as they change. A five-second run should count from 5 down to 1 and reach 0 just before the finish action. Existing callers, finish actions and the browse tick output must stay as they are.

Every second the timer receives millisUntilFinished, divides it by 1000 and hands the result to a function chosen by mode. For modes 1, 2 and 3 those functions are tickSplash, tickCover and tickTip, and all three have empty bodies. The value is computed and dropped. The header says as much: only browse mode does anything with ticks. Nothing in the class offers the number to whoever created the timer, so a cover or splash screen that wants to show its remaining time has to keep a clock of its own, which can drift from the one that actually closes it.

The need is the same for all modes, so I don't want to fill the three empty functions with casts to CoverPopup, SplashActivity and MarkTipHelper. The finish action already works that way, and the header warns that a mismatched target and mode throws ClassCastException. Repeating that pattern for ticks would tie this class to a label in each screen, and would demand new methods on those classes. It is simpler to let the owner observe the timer: one readable property for the current value, and one optional callback that receives it.

I make the callback a settable property rather than another constructor parameter. The timer is built as ModeCountDownTimer(activity, 1) for the splash, as ModeCountDownTimer(this) in LotteryViewModel, and from Java with mode 2 or 3 for the cover and tip. A property that defaults to null leaves all of those constructions alone, and it also keeps the three-argument constructor as it is for any Java code that uses it. Any owner that holds the timer under its own type can set the callback before or after starting it.

The rounding needs care. The present division truncates, which is fine for a trace but wrong for a label. The first tick of a five-second run arrives slightly late, say with 4998 ms left. Today 4998 / 1000 gives 4, and tickCover receives 4 and does nothing with it. A label fed with that number would open on 4 and spend its last second on 0. Rounding up gives (4998 + 999) / 1000, which is 5, and a later tick with 300 ms left gives 1 where truncation gives 0. An exact 3000 ms gives 3 either way.

Browse mode is the one that already uses the truncated number, through tickBrowse. I keep passing it millisUntilFinished / 1000, so at 14999 ms it still receives 14 while the reported value is 15. The two numbers then differ by one most of the time, which could puzzle somebody comparing them, so the comment on onTick states both. Changing what tickBrowse receives would alter existing output for no gain to this feature.

Zero has to come from onFinish, because rounding up means that a tick with any time left reports at least 1. I report it before the when that dispatches the finish action. For the cover, that action calls popup.dismiss(), so reporting afterwards would update a label in a popup that has already been told to close. The order also means the callback still hears 0 when a mismatched target later fails its cast. A callback that throws at that moment would prevent the finish action from running. I accept that rather than swallow the exception, since hiding a fault in the owner's code would be worse.

A mode outside 0 to 3 does nothing on a tick today, and the comment promises it. I keep that promise with a range check at the top of onTick, and onFinish reports 0 only for the same range. Such a timer therefore never calls the callback, and its readable value simply stays at the full run it was created with.

The readable value starts as the full length, so a screen can fill its label before the first tick arrives. It follows each report, ends at 0, and keeps its last value if the timer is cancelled partway. Starting the timer again needs no special step, because the next tick overwrites the old number. I leave the callback in place after the finish for the same reason: clearing it would silently cut off an owner that runs the timer twice. Setting it midway does not replay the current number, since the owner can read that directly.

Once onTick reports for every mode in one place, tickSplash, tickCover and tickTip have no purpose. They are private and empty, so they can go, and onTick only has to single out browse. The header sentence about browse being the only mode that uses ticks also becomes false and has to say what now happens.

A test can call onTick and onFinish directly instead of waiting on a clock. With mode 2 and the default length, the value should read 5 at first, 5 after 4998 ms and 1 after 300 ms, with the callback hearing the same numbers. Finishing should deliver 0 before the cover's popup is dismissed. With mode 7, the callback should never be called. A run with no callback set should reach its finish action as it does now.

@@ -2,7 +2,8 @@
  * One CountDownTimer class serves four jobs, chosen by mode: 0 browse, 1 splash, 2 cover and 3
  * tip. The finish action casts target to LotteryViewModel, SplashActivity, CoverPopup or
  * MarkTipHelper to match the mode, so a mismatched pair throws ClassCastException when the timer
- * finishes. Ticks arrive once a second, and only browse mode does anything with them.
+ * finishes. Ticks arrive once a second. Every mode reports the whole seconds left through
+ * remainingSeconds and onSecondsChanged, and browse mode also logs its ticks.
  */
 package com.lanteno.dad.surplus.model.vm
 
@@ -22,6 +23,20 @@
 ) : CountDownTimer(millisInFuture, 1000) {
 
     /**
+     * Whole seconds left, rounded up: the full run until the first tick, 0 once the timer has
+     * finished. A cancelled timer keeps the value it had.
+     */
+    var remainingSeconds: Long = roundUpToSeconds(millisInFuture)
+        private set
+
+    /**
+     * Called with the seconds left on every tick, then with 0 just before the finish action. It
+     * stays set after the finish, so a timer that is started again reports again. Setting it
+     * during a run does not repeat the current value; read remainingSeconds for that.
+     */
+    var onSecondsChanged: ((Long) -> Unit)? = null
+
+    /**
      * Browse form: mode 0 with a fifteen-second run.
      */
     constructor(target: LotteryViewModel) : this(target, 0, 1000 * 15)
@@ -30,19 +45,22 @@
     constructor(target: Any, mode: Int) : this(target, mode, 1000 * 5)
 
     /**
-     * Integer division truncates, so 14999 ms reads as 14 seconds. A mode outside 0 to 3 does
-     * nothing.
+     * The reported seconds round up, so 14999 ms reads as 15 seconds. tickBrowse gets the
+     * truncated value, 14 in that case. A mode outside 0 to 3 does nothing.
      */
     override fun onTick(millisUntilFinished: Long) {
-        when (mode) {
-            0 -> tickBrowse(millisUntilFinished / 1000)
-            1 -> tickSplash(millisUntilFinished / 1000)
-            2 -> tickCover(millisUntilFinished / 1000)
-            3 -> tickTip(millisUntilFinished / 1000)
+        if (mode !in 0..3) return
+        if (mode == 0) {
+            tickBrowse(millisUntilFinished / 1000)
         }
+        reportSeconds(roundUpToSeconds(millisUntilFinished))
     }
 
+    /** Reports 0 first, so that a label can still show it, then runs the mode's finish action. */
     override fun onFinish() {
+        if (mode in 0..3) {
+            reportSeconds(0L)
+        }
         when (mode) {
             0 -> onFinishBrowse()
             1 -> onFinishTimer()
@@ -77,17 +95,18 @@
         (target as CoverPopup).popup.dismiss()
     }
 
-    private fun tickTip(secondsLeft: Long) {
+    private fun reportSeconds(seconds: Long) {
+        remainingSeconds = seconds
+        onSecondsChanged?.invoke(seconds)
     }
 
-    private fun tickCover(secondsLeft: Long) {
+    /** A started second counts as a whole one: 4998 ms gives 5, 3000 ms gives 3. */
+    private fun roundUpToSeconds(millis: Long): Long {
+        return (millis + 999) / 1000
     }
 
     private fun onFinishTimer() {
         (target as SplashActivity).navigateDelayed(0L)
     }
 
-    private fun tickSplash(secondsLeft: Long) {
-    }
-
 }
